The download confirmation task hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page is read, logged and returned just like a real confirmation. The callback then receives it as a success. Callers also have no way to learn which status the server answered with.

I want the status of the last reply to be available after the request runs. Callers should also be able to choose to treat any reply outside the 2xx range as a failed request. That option stays off by default, so existing callers see no difference.

Today tryToConnect does three things once it has a live Context. It attaches a freshly built form to the HttpPost, executes it against the host with the client from Utils.getClient(), and turns the response entity into a UTF-8 string. That string becomes the result and is logged at info level. The only ways to get null are a collected Context or one of the three caught exceptions: ClientProtocolException, UnsupportedEncodingException and IOException. The HttpResponse carries a status line, but nothing ever looks at it.

So the task cannot tell a confirmation from an error page. If the script behind CONFIRM_DOWNLOAD_URI fails and the server answers 500 with a short HTML body, that body is returned as the result. convertServerResponse then passes it straight to mCallback.onSuccessInBackground. Anything listening believes the download was confirmed.

The same happens for a 404 when the route is wrong, or a 503 during maintenance. The caller learns of the problem only if it parses the body itself, and it has nothing solid to parse against.

I could make non-2xx replies return null unconditionally, but that changes what every current caller gets. Some caller may well rely on reading the body of an error reply, for example to show or log the server's message. Altering that silently is not acceptable.

So the new behaviour is opt-in. A flag, mRequireSuccessStatus, defaults to false, and a setter and an "is" getter expose it. When it is false, tryToConnect returns exactly what it returns now. When it is true, a reply whose status lies outside 200 to 299 is treated like the existing failure cases: an error is logged and null is returned.

Independent of the flag, the status code of the last reply is stored in mLastStatusCode and exposed through getLastStatusCode(). This lets a caller that keeps the default still distinguish success from error without parsing the body.

I read the code through getStatusLine().getStatusCode(). StatusLine belongs to the same HTTP library the file already uses throughout, so the only new import is org.apache.http.StatusLine. I guard against a null status line by recording a marker value instead. The marker is a public constant NO_STATUS of -1, so callers have something named to compare against rather than a bare number.

The range check lives in a small private static helper, isSuccessStatus, next to fixIdentifier. It tests statusCode >= 200 && statusCode < 300. The bounds are exact: 200 and 299 pass, 199 and 300 do not. Under this rule a 204 counts as success and a 301 or 302 that the client did not follow counts as failure, which I think is the right reading for a form POST that expects a confirmation.

Threading needs a moment's care. This is an AsyncTask subclass, so tryToConnect runs on a background thread, while the getter and setter are likely called from the UI thread. Both new fields are volatile, so a value written in the background is visible to a later read elsewhere without extra locking. Nothing here needs atomic compound updates: each field is written or read as a single value.

mLastStatusCode is reset to NO_STATUS at the top of tryToConnect, before the Context check. A run that bails out because the Context is gone therefore reports no status instead of a stale one from an earlier attempt. The comment above the form-building code notes that a retried request rebuilds its form. Resetting the status at the same entry point keeps retries consistent too: each attempt reports only its own reply.

If execute throws, the status stays NO_STATUS. If execute succeeds but reading the body throws an IOException, the received code has already been stored and stays. That matches the field's documentation, which says NO_STATUS means no reply arrived.

In the rejecting branch I still read and log the body before discarding it. The existing info log of the result stays in place, so the server's error text remains in the log. The entity is also consumed as it is today, which keeps connection handling unchanged. The extra error log is a plain tag-and-message call, made the same way the catch blocks already call logError.

Two examples show the difference. Take a server that answers 500 with the body "Server Error". Today tryToConnect returns "Server Error" and the callback receives it as a success. Under the new lines with the flag left off, the return value is still "Server Error", and getLastStatusCode() now yields 500. With the flag on, the return value is null and the status is still 500. A reply of 200 with body "OK" returns "OK" and records 200 whether the flag is on or off. The base class probably routes a null result to its failure path rather than to convertServerResponse, as it must already do for the exception cases. I would still confirm that before relying on it.

The header comment currently says tryToConnect returns null only when the Context is gone or the request fails. That would become incomplete, so I extend it to mention the optional status check and the kept status code. No other comment becomes false. The weak Context, the token, the posted fields and their order are untouched, so nothing the server relies on changes.

A test should pin down several things with a stubbed client. With the flag off, a 500 reply still yields its body and records 500. With the flag on, a 500 reply yields null and a 200 reply yields its body. The boundary values 199, 200, 299 and 300 should be classified as described above. A collected Context should leave the status at NO_STATUS even after an earlier run stored a real code.

@@ -1,8 +1,10 @@
 /*
  * Posts a form-encoded download confirmation to CONFIRM_DOWNLOAD_URI on the given host.
  * tryToConnect builds the form from the context and device id, sends it, and returns the body as a
- * UTF-8 string. It returns null if the context is gone or the request fails. convertServerResponse
- * passes the body to the callback once, then drops the callback.
+ * UTF-8 string. It returns null if the context is gone or the request fails. When the task is set to
+ * require a success status, a reply whose status is outside the 2xx range also gives null. The
+ * status code of the last reply is kept for callers. convertServerResponse passes the body to the
+ * callback once, then drops the callback.
  */
 package com.rentavik.lib.downloadtracker;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,6 +56,23 @@
     private final String mDeviceId;
     
     private IRequestCallback mCallback;
+
+    /**
+     * Status code reported when no reply has been received from the server.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the last reply from the server, or NO_STATUS when no reply has arrived in
+     * the last attempt. Written on the background thread, read from any thread.
+     */
+    private volatile int mLastStatusCode = NO_STATUS;
+
+    /**
+     * When true, a reply whose status is outside the 2xx range is treated as a failure and
+     * tryToConnect returns null. Off by default, so every reply body is returned.
+     */
+    private volatile boolean mRequireSuccessStatus;
 
     public TrackDownloadRequest(final String host,
             final Context context, final String deviceid) {
@@ -110,6 +130,17 @@
         }
     }
 
+    /**
+     * Tells whether a status code lies in the 2xx success range.
+     * 
+     * @param statusCode
+     *            status code of a server reply
+     * @return true for 200 up to and including 299.
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected String convertServerResponse(final String response) {
         // The callback is cleared after the call, so a repeated conversion does not notify it a
@@ -124,6 +155,8 @@
     @Override
     protected String tryToConnect(final HttpHost host, final HttpPost httpRequest) {
         String result = null;
+        // Each attempt reports only its own reply.
+        mLastStatusCode = NO_STATUS;
         Context context;
 
         // Returns null with no network call when the Context has been collected.
@@ -137,12 +170,23 @@
             // values.
             httpRequest.setEntity(createDataToPost(context, mDeviceId));
             HttpResponse response = client.execute(host, httpRequest);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine != null ? statusLine.getStatusCode() : NO_STATUS;
+            mLastStatusCode = statusCode;
 
             // read the results
             HttpEntity entity = response.getEntity();
             result = EntityUtils.toString(entity, HTTP.UTF_8);
             LOG.logInfo("RentavikRequestTask",
                     "Download track result is {0}", result);
+
+            // The body is still read and logged above, so the server's error text is kept in
+            // the log even when the reply is rejected here.
+            if (mRequireSuccessStatus && !isSuccessStatus(statusCode)) {
+                LOG.logError("RentavikRequestTask",
+                        "Download track rejected with status " + statusCode);
+                result = null;
+            }
         } catch (ClientProtocolException e) {
             LOG.logError("RentavikRequestTask", e.getMessage());
             // Each failure is logged with its message only, and null is returned instead of a
@@ -164,4 +208,30 @@
     public void setCallback(IRequestCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * @return the status code of the last reply, or NO_STATUS when the last attempt received no
+     *         reply.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * @return true when replies outside the 2xx range are treated as failures.
+     */
+    public boolean isRequireSuccessStatus() {
+        return mRequireSuccessStatus;
+    }
+
+    /**
+     * Chooses whether a reply outside the 2xx range makes tryToConnect return null instead of
+     * the reply body.
+     * 
+     * @param requireSuccessStatus
+     *            true to reject replies outside the 2xx range
+     */
+    public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.mRequireSuccessStatus = requireSuccessStatus;
+    }
 }
